All six watch callbacks (dial listing, install, selection, deletion, ordering and camera notifications) carry their own full copy of the steps that turn reply text into a typed result. The copies differ only in the target type, and the install one also in its success check. Anyone changing how a reply is parsed must repeat the change six times, and a missed copy would go unnoticed. Those steps should exist in one place, with each callback stating only what is specific to it. Parsed results, null results, the local install failure result and thrown exceptions must all stay as they are.

Each of the six callbacks begins by working out a `CommBusinessDataParse<*>?`, which it then passes as `data` to a `CommonDataEvent`. The steps are the same every time: check that the text is non-empty, fetch the device control from `DeviceBusinessManager`, take its receive transform, cast that to `ReceiveWatchDataTransform?`, and call `transformCommonReceiveData` with the function code, the text and a class. All of this is nested inside an `if` and two `let` calls, so the one line that differs sits at the deepest level.

What really varies is small. Dial listing asks for `DialInfoBean`, install for `UpgradeProgressInfoBean`, camera notifications for `CameraOperationNotificationBean`, and selection, deletion and ordering all ask for `String`. Install also requires `success` before it parses, and it builds a failure bean when `success` is false. Everything else is repetition, and a reader has to compare the blocks line by line to be sure of that.

The repetition has a practical cost. The cast and the `data!!` both depend on conditions around them, and the comments that explain those conditions stand only in the dial listing copy. Someone who changes the cast or the lookup in the camera callback does not see that reasoning, and has no signal that five other places need the same treatment.

I therefore want one private function, `parseWatchReply`, that takes the device id, the function code, the nullable text and the target class, and returns `CommBusinessDataParse<*>?`. Its contract is simple: it returns the parsed result when there is text, a device and a transform, and null when any of the three is missing. The explanatory comments move there, next to the code they describe, and each callback keeps only the remark about its own reply type.

Inside the function, an early return for empty text replaces the outermost `if`. I keep `StringUtils.isNotEmpty` for that check rather than switching to Kotlin's `isNullOrEmpty`, because the project's helper decides today what counts as empty and I have no reason to risk a difference. The same check still justifies `data!!` further down, since a null text has already left the function by then.

The two nested `let` calls become safe calls. `deviceControl?.getReceiveDataTransform<Any>()` gives null for an unknown device, and casting null to `ReceiveWatchDataTransform?` succeeds and gives null again. The final `bleReceiveDataTransform?.transformCommonReceiveData(...)` then also gives null. An unknown device and a device without a transform therefore end in the same null as they do under the nested form.

I am deliberately keeping the plain cast instead of using `as?`. Today a non-null transform of another type throws at the cast. A safe cast would turn that wiring mistake into a null result, which looks exactly like an empty reply to whoever receives the event. That would be a change of behaviour, and this work is meant to change structure only.

For the signature I use `<T : Any>` with a `Class<T>` parameter. The call sites pass class literals such as `DialInfoBean::class.java`, so the type parameter is inferred and never has to be written out. A reified inline function would save the `::class.java` at each call, but it would copy the lookup into every caller's bytecode for no real gain, and the callbacks already use class literals.

Install needs the most care, because its branches are not the same as the others. The present code parses when the text is non-empty and `success` is true, and builds the failure bean under `else if (!success)`. With the emptiness check inside `parseWatchReply`, the condition reduces to `if (success)` with a plain `else`. Take `success = true` with `data = ""`: today the first condition is false and so is `!success`, so the variable keeps its initial null. Under the new lines the success branch runs, `parseWatchReply` returns null at once, and the result is again null.

The opposite case is `success = false` with some non-empty text. Today the first condition fails on `success`, the second holds, and the local failure bean is built without consulting the transform. Under the new lines the `else` branch is taken directly, so the text is ignored in the same way. I leave the success test in the install callback instead of making it a parameter, because the other five parse regardless of `success` and a flag would only blur that difference.

For an ordinary callback, consider a selection reply with `data = "ok"` and a registered device whose transform is a `ReceiveWatchDataTransform`. Both versions pass the function code, `"ok"` and `String::class.java` to the transform and hand its answer to the event. With `data = null`, both versions skip the device lookup entirely and the event receives null as its data.

I also considered folding the construction of `CommonDataEvent` into the same function. I decide against it, because building the event is a flat assignment of named arguments with no branching, whereas the parsing has three ways to yield null and one way to throw. Keeping the two apart also lets install supply its locally built failure bean to the event without going through the parser.

The new function stays private. `S7WatchDataParse` extends this class, and a private member neither widens what it inherits nor asks anything of it, while the callback signatures it relies on are untouched. If a subclass later needs to parse a reply of its own, making the function protected is a small step, but nothing calls for that now. The class comment also needs a small correction, so that it says which step does the lookup and which part wraps the outcome.

A test should pin the results rather than the structure. For each callback it should check that the transform receives the right class, and that null text, empty text, an unregistered device and a missing transform all give an event with null data. For install it should cover all four combinations of `success` with empty and non-empty text, and confirm that the transform is not called when `success` is false. One more case should confirm that a transform of the wrong type still throws. Such tests will probably have to register a fake device with `DeviceBusinessManager`, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns raw watch replies for dial listing, dial install, dial selection, dial deletion, dial
  * ordering and camera notifications into typed results, and posts each result as a
- * CommonDataEvent. Every callback follows one path. When the reply text is non-empty, it looks up
- * the device control by deviceId, takes that device's receive transform and has it parse the text
- * into the bean class that fits the reply. It then wraps the outcome with the status fields into
+ * CommonDataEvent. Every callback follows one path, and parseWatchReply is its shared parsing step.
+ * When the reply text is non-empty, that step looks up the device control by deviceId, takes that
+ * device's receive transform and has it parse the text into the bean class that fits the reply.
+ * The callback then wraps the outcome with the status fields into
  * an event for BusinessDeviceEventUtil. No state is kept between calls, so the callbacks can
  * arrive in any order, and a helper decides which function codes take part in command timeout
  * handling.
@@ -45,31 +46,10 @@
             data: String?,
             message: String?
     ) {
-        // Stays null when the reply is empty, when the device is not registered, or when the
-        // device has no receive transform; the event below is still posted with null data, so
+        // May be null, see parseWatchReply; the event below is still posted with null data, so
         // listeners hear back in every case.
-        var commBusinessDataParse: CommBusinessDataParse<*>? = null
-        if (StringUtils.isNotEmpty(data)) {
-            // Looked up on each call rather than cached, so a device that is no longer held by
-            // DeviceBusinessManager simply yields no parsed data.
-            val deviceControl: IBaseDeviceControl? = DeviceBusinessManager.getDeviceById(deviceId)
-            deviceControl?.let {
-                // A null transform passes this cast, but a non-null one must be a
-                // ReceiveWatchDataTransform or the cast throws.
-                val bleReceiveDataTransform: ReceiveWatchDataTransform? =
-                    it.getReceiveDataTransform<Any>() as ReceiveWatchDataTransform?
-                bleReceiveDataTransform?.let {
-                    // Relies on the emptiness check above having excluded null for the data!!
-                    // here; the function code is handed on along with the text and the target
-                    // class DialInfoBean.
-                    commBusinessDataParse = bleReceiveDataTransform.transformCommonReceiveData(
-                            functionCode,
-                            data!!,
-                        DialInfoBean::class.java
-                    )
-                }
-            }
-        }
+        val commBusinessDataParse =
+            parseWatchReply(deviceId, functionCode, data, DialInfoBean::class.java)
         // message.toString() turns a null message into the text "null", so the event's message is
         // never null.
         val commonDataEvent = CommonDataEvent(
@@ -99,23 +79,12 @@
         var commBusinessDataParse: CommBusinessDataParse<*>? = null
         // Unlike the other callbacks, parsing here also requires success, so a failed reply never
         // reaches the transform even when it carries data.
-        if (StringUtils.isNotEmpty(data) && success) {
-            val deviceControl: IBaseDeviceControl? = DeviceBusinessManager.getDeviceById(deviceId)
-            deviceControl?.let {
-                val bleReceiveDataTransform: ReceiveWatchDataTransform? =
-                    it.getReceiveDataTransform<Any>() as ReceiveWatchDataTransform?
-                bleReceiveDataTransform?.let {
-                    // A successful install reply is parsed as UpgradeProgressInfoBean, the same
-                    // bean type used for the failure case below, so listeners see one type of
-                    // data.
-                    commBusinessDataParse = bleReceiveDataTransform.transformCommonReceiveData(
-                            functionCode,
-                            data!!,
-                        UpgradeProgressInfoBean::class.java
-                    )
-                }
-            }
-        } else if (!success) {
+        if (success) {
+            // A successful install reply is parsed as UpgradeProgressInfoBean, the same bean type
+            // used for the failure case below, so listeners see one type of data.
+            commBusinessDataParse =
+                parseWatchReply(deviceId, functionCode, data, UpgradeProgressInfoBean::class.java)
+        } else {
             // On failure a progress bean is built locally with the upgrading-failed state, so
             // listeners still get a result. For example, success=false with any data gives a
             // result holding STATE_TYPE_UPGRADING_FAIL's code and text, while success=true with
@@ -150,153 +119,130 @@
             data: String?,
             message: String?
     ) {
-        var commBusinessDataParse: CommBusinessDataParse<*>? = null
-        if (StringUtils.isNotEmpty(data)) {
-            val deviceControl: IBaseDeviceControl? = DeviceBusinessManager.getDeviceById(deviceId)
-            deviceControl?.let {
-                val bleReceiveDataTransform: ReceiveWatchDataTransform? =
-                    it.getReceiveDataTransform<Any>() as ReceiveWatchDataTransform?
-                bleReceiveDataTransform?.let {
-                    // Selection replies are parsed as plain String rather than as a bean.
-                    commBusinessDataParse = bleReceiveDataTransform.transformCommonReceiveData(
-                            functionCode,
-                            data!!,
-                        String::class.java
-                    )
-                }
-            }
+        // Selection replies are parsed as plain String rather than as a bean.
+        val commBusinessDataParse =
+            parseWatchReply(deviceId, functionCode, data, String::class.java)
+        val commonDataEvent = CommonDataEvent(
+            data = commBusinessDataParse,
+            success = success,
+            message = message.toString(),
+            code = code,
+            deviceId = deviceId,
+            moduleId = moduleId,
+            functionCode = functionCode
+        )
+        BusinessDeviceEventUtil.postSetDialDataEvent(commonDataEvent)
+    }
+
+    /**
+     * 删除表盘回调
+     */
+    override fun deleteDial(
+            deviceId: String,
+            moduleId: String,
+            success: Boolean,
+            code: Int,
+            functionCode: String,
+            data: String?,
+            message: String?
+    ) {
+        // Deletion replies are also parsed as plain String.
+        val commBusinessDataParse =
+            parseWatchReply(deviceId, functionCode, data, String::class.java)
+        val commonDataEvent = CommonDataEvent(
+            data = commBusinessDataParse,
+            success = success,
+            message = message.toString(),
+            code = code,
+            deviceId = deviceId,
+            moduleId = moduleId,
+            functionCode = functionCode
+        )
+        BusinessDeviceEventUtil.postDeleteDialDataEvent(commonDataEvent)
+    }
+
+    /**
+     * 设置表盘顺序
+     */
+    override fun setWatchDialOrder(
+            deviceId: String,
+            moduleId: String,
+            success: Boolean,
+            code: Int,
+            functionCode: String,
+            data: String?,
+            message: String?
+    ) {
+        // Order replies are parsed as plain String, like selection and deletion.
+        val commBusinessDataParse =
+            parseWatchReply(deviceId, functionCode, data, String::class.java)
+        val commonDataEvent = CommonDataEvent(
+            data = commBusinessDataParse,
+            success = success,
+            message = message.toString(),
+            code = code,
+            deviceId = deviceId,
+            moduleId = moduleId,
+            functionCode = functionCode
+        )
+        BusinessDeviceEventUtil.postDeleteDialDataEvent(commonDataEvent)
+    }
+
+    /**
+     * 拍照通知回调
+     */
+    override fun cameraOperationNotification(
+            deviceId: String,
+            moduleId: String,
+            success: Boolean,
+            code: Int,
+            functionCode: String,
+            data: String?,
+            message: String?
+    ) {
+        // Camera replies map to CameraOperationNotificationBean; the event below is posted whether
+        // or not parsing took place.
+        val commBusinessDataParse =
+            parseWatchReply(deviceId, functionCode, data, CameraOperationNotificationBean::class.java)
+        val commonDataEvent = CommonDataEvent(
+            data = commBusinessDataParse,
+            success = success,
+            message = message.toString(),
+            code = code,
+            deviceId = deviceId,
+            moduleId = moduleId,
+            functionCode = functionCode
+        )
+        BusinessDeviceEventUtil.postCameraOperationNotificationDataEvent(commonDataEvent)
+    }
+
+    /**
+     * 将手表回复数据解析为指定类型
+     */
+    private fun <T : Any> parseWatchReply(
+            deviceId: String,
+            functionCode: String,
+            data: String?,
+            beanClass: Class<T>
+    ): CommBusinessDataParse<*>? {
+        // The result is null when the reply is empty, when the device is not registered, or when
+        // the device has no receive transform.
+        if (!StringUtils.isNotEmpty(data)) {
+            return null
         }
-        val commonDataEvent = CommonDataEvent(
-            data = commBusinessDataParse,
-            success = success,
-            message = message.toString(),
-            code = code,
-            deviceId = deviceId,
-            moduleId = moduleId,
-            functionCode = functionCode
-        )
-        BusinessDeviceEventUtil.postSetDialDataEvent(commonDataEvent)
-    }
-
-    /**
-     * 删除表盘回调
-     */
-    override fun deleteDial(
-            deviceId: String,
-            moduleId: String,
-            success: Boolean,
-            code: Int,
-            functionCode: String,
-            data: String?,
-            message: String?
-    ) {
-        var commBusinessDataParse: CommBusinessDataParse<*>? = null
-        if (StringUtils.isNotEmpty(data)) {
-            val deviceControl: IBaseDeviceControl? = DeviceBusinessManager.getDeviceById(deviceId)
-            deviceControl?.let {
-                val bleReceiveDataTransform: ReceiveWatchDataTransform? =
-                    it.getReceiveDataTransform<Any>() as ReceiveWatchDataTransform?
-                bleReceiveDataTransform?.let {
-                    // Deletion replies are also parsed as plain String.
-                    commBusinessDataParse = bleReceiveDataTransform.transformCommonReceiveData(
-                            functionCode,
-                            data!!,
-                        String::class.java
-                    )
-                }
-            }
-        }
-        val commonDataEvent = CommonDataEvent(
-            data = commBusinessDataParse,
-            success = success,
-            message = message.toString(),
-            code = code,
-            deviceId = deviceId,
-            moduleId = moduleId,
-            functionCode = functionCode
-        )
-        BusinessDeviceEventUtil.postDeleteDialDataEvent(commonDataEvent)
-    }
-
-    /**
-     * 设置表盘顺序
-     */
-    override fun setWatchDialOrder(
-            deviceId: String,
-            moduleId: String,
-            success: Boolean,
-            code: Int,
-            functionCode: String,
-            data: String?,
-            message: String?
-    ) {
-        var commBusinessDataParse: CommBusinessDataParse<*>? = null
-        if (StringUtils.isNotEmpty(data)) {
-            val deviceControl: IBaseDeviceControl? = DeviceBusinessManager.getDeviceById(deviceId)
-            deviceControl?.let {
-                val bleReceiveDataTransform: ReceiveWatchDataTransform? =
-                    it.getReceiveDataTransform<Any>() as ReceiveWatchDataTransform?
-                bleReceiveDataTransform?.let {
-                    // Order replies are parsed as plain String, like selection and deletion.
-                    commBusinessDataParse = bleReceiveDataTransform.transformCommonReceiveData(
-                            functionCode,
-                            data!!,
-                        String::class.java
-                    )
-                }
-            }
-        }
-        val commonDataEvent = CommonDataEvent(
-            data = commBusinessDataParse,
-            success = success,
-            message = message.toString(),
-            code = code,
-            deviceId = deviceId,
-            moduleId = moduleId,
-            functionCode = functionCode
-        )
-        BusinessDeviceEventUtil.postDeleteDialDataEvent(commonDataEvent)
-    }
-
-    /**
-     * 拍照通知回调
-     */
-    override fun cameraOperationNotification(
-            deviceId: String,
-            moduleId: String,
-            success: Boolean,
-            code: Int,
-            functionCode: String,
-            data: String?,
-            message: String?
-    ) {
-        var commBusinessDataParse: CommBusinessDataParse<*>? = null
-        if (StringUtils.isNotEmpty(data)) {
-            val deviceControl: IBaseDeviceControl? = DeviceBusinessManager.getDeviceById(deviceId)
-            deviceControl?.let {
-                val bleReceiveDataTransform: ReceiveWatchDataTransform? =
-                    it.getReceiveDataTransform<Any>() as ReceiveWatchDataTransform?
-                bleReceiveDataTransform?.let {
-                    // Camera replies map to CameraOperationNotificationBean; the event below is
-                    // posted whether or not parsing took place.
-                    commBusinessDataParse = bleReceiveDataTransform.transformCommonReceiveData(
-                            functionCode,
-                            data!!,
-                        CameraOperationNotificationBean::class.java
-                    )
-                }
-            }
-        }
-        val commonDataEvent = CommonDataEvent(
-            data = commBusinessDataParse,
-            success = success,
-            message = message.toString(),
-            code = code,
-            deviceId = deviceId,
-            moduleId = moduleId,
-            functionCode = functionCode
-        )
-        BusinessDeviceEventUtil.postCameraOperationNotificationDataEvent(commonDataEvent)
+        // Looked up on each call rather than cached, so a device that is no longer held by
+        // DeviceBusinessManager simply yields no parsed data.
+        val deviceControl: IBaseDeviceControl? = DeviceBusinessManager.getDeviceById(deviceId)
+        // A null transform passes this cast, but a non-null one must be a
+        // ReceiveWatchDataTransform or the cast throws.
+        val bleReceiveDataTransform: ReceiveWatchDataTransform? =
+            deviceControl?.getReceiveDataTransform<Any>() as ReceiveWatchDataTransform?
+        // Relies on the emptiness check above having excluded null for the data!! here.
+        return bleReceiveDataTransform?.transformCommonReceiveData(
+                functionCode,
+                data!!,
+                beanClass
+        )
     }
 
     /**
